When a slot is cancelled while another thread is still resuming it, resumeSlot polls the state in a tight loop and never gives up the processor. On a busy machine this can hold back the very thread it waits for. It should wait considerately, with the same outcome.

When the state it reads is RESUMING_BY_BUFFER or RESUMING_BY_RECEIVER, the cancelling thread does nothing but continue, so it immediately reads the state again. Those two values mean that someone else is part way through a resumption and will probably store a final state soon. If that thread has been descheduled, though, the cancelling thread burns its whole time slice polling for a value that only the descheduled thread can write. With few cores or many runnable threads, the wait prolongs itself.

I want to keep the wait, because cancellation cannot decide anything until the resumption settles, but make it cooperative. Yielding on every read would be simplest, yet the usual case is probably very short and a scheduler call would cost more than it saves. So I poll a bounded number of times first and call Thread.yield() after that. A timed park is the other candidate, but it returns at once on an interrupted thread, and a thread that is cancelling something may well be interrupted. I put the wait in a small private method next to getState, which leaves the branch itself readable.

Take a slot that stays at RESUMING_BY_RECEIVER for 1000 reads and then becomes DONE. Today that is 1000 back-to-back reads with no yield, after which DONE matches none of the branches that act and the slot is left alone. With the new wait, the first 100 checks only count down, each later check that still finds the same state yields, and once DONE appears the method returns, continue reads the state again and the outcome is the same. If the state is already DONE at the first check inside the wait, no yield happens at all.

The wait has to end on any change, not just on a final state. A move from RESUMING_BY_BUFFER to RESUMING_BY_RECEIVER returns to the branch, which then waits on the new value with a fresh allowance. Thread.yield() is only a hint, so this eases contention without promising an order between threads. A test should hold a slot in a resuming state, call resumeSlot from a second thread, check that it has not returned, then store DONE or BUFFERED and check that it returns with that state intact.

@@ -40,6 +40,8 @@
       } else if (w == SegmentState.CANCELLED_RECEIVE || w == SegmentState.CANCELLED_SEND) {
         setElement(i, null);
       } else if (w == SegmentState.RESUMING_BY_BUFFER || w == SegmentState.RESUMING_BY_RECEIVER) {
+        // Another thread is resuming this slot; its result decides what is left to do here.
+        awaitStateChange(i, w);
         continue;
       } else if (w != SegmentState.DONE && w != SegmentState.BUFFERED && w != SegmentState.CLOSED) {
         ErrorLog.fail(w, "unexpected state: ");
@@ -57,6 +59,21 @@
     while (true) {
       if (states.compareAndSet(index, oldW, newW)) return true;
       if (states.get(index) != oldW) return false;
+    }
+  }
+
+  /**
+   * Returns once the state of slot i is no longer the given one. Polls briefly at first, then yields
+   * between reads so that the thread expected to change the state gets a chance to run.
+   */
+  private void awaitStateChange(int i, Object state) {
+    int spinsLeft = 100;
+    while (getState(i) == state) {
+      if (spinsLeft > 0) {
+        spinsLeft--;
+      } else {
+        Thread.yield();
+      }
     }
   }
 
